The potential-flow tests only ever build the model on a three-dimensional host. The external force is meant to have one component per spatial direction, yet only the z component is checked. Nothing shows that a planar model drops the out-of-plane component. The suite should be able to run a feature on a host of another dimension. It should also pin down every force component in 3D and the absence of the z component in 2D.

Each test goes through the private `run(Class<?> type)` helper. It asks the shared `host` field, built as `new Host(3, false, ComAnalysisID.Stationary)`, for a feature named "f1" of the type's simple name, creates the feature and returns the generated lines. Since the helper always uses that one host, every expectation is tied to three dimensions. The assertion on the external force says in its comment that there is "one component per direction", yet it only checks `solid.fz = density*d(solid.f1.psi,z)  [all domains] (External_force)`. A force that missed x or y, or one that kept z in a planar model, would pass unnoticed.

The smallest useful option is a second `run` overload that takes the host to use. The existing one-argument helper keeps its signature and just delegates with the field. That way the mass flow, reference value and normal flow checks call exactly what they call today. I make the new overload static and give it a parameter `h`. It cannot then reach for the field by accident, and it repeats the same `feature`, `create` and `generate` calls the helper already makes. I could instead add a second `Host` field built with dimension 2. But a field that only one test uses would be created for every test instance. An explicit argument at the call site also shows which dimension a test runs in.

With the helper in place, the three-dimensional test can assert all of the force. Alongside the z line it now expects `solid.fx = density*d(solid.f1.psi,x)` and `solid.fy = density*d(solid.f1.psi,y)` with the same `[all domains] (External_force)` suffix. This tightens the existing check: the z expectation stays word for word, and the three are joined with `&&` in one `assertTrue` that reports `out.toString()` as the others do.

The new test builds `new Host(2, false, ComAnalysisID.Stationary)`, which keeps the same flag and analysis as the field and only changes the first argument. It then runs `CompressiblePotentialFlow` on that host. It expects the x and y force lines and requires that no line starts with `solid.fz = `. I check absence with `noneMatch` on that prefix rather than against a full line. A z term with any right-hand side or suffix would then still fail the test. I also keep the flow-equation prefix check from the 3D test. The weak form's first terms, the time derivative of density and the x derivative of the potential, should not depend on whether a third direction exists. This shows the 2D model is more than just a force.

Take the compressible feature on the default host as an example. Today the test passes as long as the z line is present, whatever happens to fx and fy. Afterwards it needs all three. On a host of dimension 2, the suite today has no way to run at all. Afterwards it expects the fx and fy lines and fails if any `solid.fz = ` line appears.

Because the new case creates its own host, it does not touch the shared `host`. The `host.apply` call on feature "p" in the mass flow test therefore cannot leak into it, and it cannot leak back. No imports change: `Host` and `ComAnalysisID` are already imported, and `noneMatch` is a method on the stream the file already uses.

@@ -13,8 +13,12 @@
 	private final Host host = new Host(3, false, ComAnalysisID.Stationary);
 
 	private List<String> run(Class<?> type) throws Exception {
-		PhysicsFeature f = host.feature("f1", type.getSimpleName());
-		return host.generate(host.create(type, f), f);
+		return run(host, type);
+	}
+
+	private static List<String> run(Host h, Class<?> type) throws Exception {
+		PhysicsFeature f = h.feature("f1", type.getSimpleName());
+		return h.generate(h.create(type, f), f);
 	}
 
 	@Test
@@ -29,7 +33,9 @@
 		assertTrue(out.contains("solid.f1.gamma = 1.4  [all domains]") && out.stream().anyMatch(l -> l.startsWith("weak ") && l.contains("(solid.f1.gamma/(solid.f1.gamma-1))")
 				&& l.contains("+solid.f1.psi)")), out.toString());
 		// The external force is the density times the gradient of psi: one component per direction.
-		assertTrue(out.contains("solid.fz = density*d(solid.f1.psi,z)  [all domains] (External_force)"), out.toString());
+		assertTrue(out.contains("solid.fx = density*d(solid.f1.psi,x)  [all domains] (External_force)")
+				&& out.contains("solid.fy = density*d(solid.f1.psi,y)  [all domains] (External_force)")
+				&& out.contains("solid.fz = density*d(solid.f1.psi,z)  [all domains] (External_force)"), out.toString());
 	}
 
 	@Test
@@ -44,4 +50,14 @@
 				&& ref.contains("solid.psiref = 0[m^2/s^2]  [all domains] (Reference_force_potential)"), ref.toString());
 		assertTrue(run(NormalFlow.class).contains("constraint 0 = -meanflowvelocitypotential  [all boundaries] (constraint on meanflowvelocitypotential)"));
 	}
+
+	@Test
+	void inTwoDimensionsTheExternalForceHasNoOutOfPlaneComponent() throws Exception {
+		List<String> out = run(new Host(2, false, ComAnalysisID.Stationary), CompressiblePotentialFlow.class);
+		assertTrue(out.contains("solid.fx = density*d(solid.f1.psi,x)  [all domains] (External_force)")
+				&& out.contains("solid.fy = density*d(solid.f1.psi,y)  [all domains] (External_force)"), out.toString());
+		assertTrue(out.stream().noneMatch(l -> l.startsWith("solid.fz = ")), out.toString());
+		// The flow equation itself still holds in the plane.
+		assertTrue(out.stream().anyMatch(l -> l.startsWith("weak -(d(density,t)*test(meanflowvelocitypotential))+(density*d(meanflowvelocitypotential,x))")), out.toString());
+	}
 }
